Let callers of GetDtNo6274632Request ask for only the rows they need. Today the request takes no arguments, and its result holds a Data6274632 for every row of the reply that is long enough, so a screen that follows a few stocks has to take the whole table and filter it itself. A caller should be able to narrow the result by stock id, by date and by a range of closing prices, in any combination. An empty list of ids or dates must give no rows. A request built without any of this must return what it returns now.

GetDtNo6274632Request has no constructor parameters, and its Deserializer has none either. The only test a row faces in the loop is `item.size() >= 97`. Every row that passes becomes a Data6274632, whichever stock or date it belongs to. A caller interested in two stocks therefore receives the full list, and each unwanted row has had its numeric cells parsed for nothing.

The cause is that the caller has no way to say what it wants. The natural place to act on such a wish is the loop, because that is where the position of each column is known. A caller can filter the finished list, but then every caller repeats the same work, and only after all the objects have been built.

I considered asking the server for fewer rows. That would mean relying on request parameters whose meaning I would have to guess, and a wrong guess could change the reply for everybody. Choosing rows while the reply is being read needs no new agreement with the server. The cost is that the whole reply still travels over the network, so this saves parsing and objects, not traffic.

I put the conditions into one small class, Selection, with three optional parts: `stockIds`, `dates` and `closeRange`. The request takes a Selection and hands it to its Deserializer. Three loose parameters on both constructors would also work, but then the two signatures would have to be kept in step, and the rule for combining the conditions would sit inside the parsing loop. With a class, that rule is in one function, `matches`, and a row must meet every condition that is set.

The difference between "not set" and "empty" needs care. If an empty collection meant "no restriction", a user with an empty watch list would suddenly get the whole table. So null means that the condition is not applied, and an empty collection accepts nothing. This follows directly from the check `stockIds != null && stockId !in stockIds`, which rejects every id when the set is empty.

The dates are compared as exact text. The present mapping takes `item[0].asString` and `item[1].asString` without parsing them, so the file makes no claim about a date format, and I do not want to introduce one here. A caller has to pass a date in the same form in which the reply writes it. A range of dates would be handy, but it would depend on how that text sorts, so I leave it out.

The closing price is different, because it is already parsed with `toDoubleOrNull`. A `ClosedRange<Double>` fits it and includes both ends. A cell that is not a number gives null, and a null close cannot be said to lie in a range, so such a row is rejected when `closeRange` is set. When `closeRange` is not set, the row is kept with a null close, as it is today.

Take a reply with two rows of 97 cells. The first has date "20190102", stock id "1001" and close "12.5"; the second has the same date, stock id "1002" and close "80". Today the result has both rows. With `Selection(stockIds = listOf("1001"))` it has only the first, and with `Selection(closeRange = 50.0..100.0)` only the second. With both conditions together the result is empty, because neither row meets both. With no arguments, all three conditions are null, `matches` returns true for each row, and both rows come back in their present order.

In the loop I read the date, the stock id and the close into local values right after the size check, ask `matches`, and go on to the next row if the answer is no. The mapping then uses the same local values, so positions 0, 1 and 24 are still written only once. The size check has to stay first, since a short row may not even have a cell at position 24. A rejected row never reaches the remaining cells, which has a small side effect: a cell there that cannot be read as text no longer makes the call fail if its row was not asked for. That can only happen when a caller sets a condition.

Selection copies the two collections with `toSet()` when it is built. The reply is probably read later and on another thread than the one that created the request, so a list that the caller keeps changing must not alter the outcome halfway through. The copy also makes the lookup for each row a set lookup, however long the list of ids is. `closeRange` needs no copy when it is written as `50.0..100.0`, because such a range does not change.

Existing code must compile unchanged. The tests already create `GetDtNo6274632Request()` with no arguments, and one of them expects a failure result from sending it. Default values on both constructors keep that call valid, and also keep `Deserializer()` valid for anyone who builds it directly. Some comments need attention too: the one that says a 97-element row is kept and the one that explains when the list is empty are no longer complete once a Selection can reject rows.

Tests can call `deserialize` on a hand-made reply, so they need no network. They should pin down that a Deserializer without arguments keeps every long row in order, that each condition works alone, and that two conditions must both hold. They should also cover an empty id collection giving an empty list, a close exactly at either end of the range being kept, and a non-numeric close being rejected only when a range is set. A 96-element row with a wanted stock id should still be skipped, and changing the caller's list after building the Selection should make no difference.

@@ -3,7 +3,8 @@
  * DtNoObject.Data6274632 rows. The request object supplies a path, parameter pairs, a null body
  * and a Deserializer. The Deserializer parses the whole reply with Gson and takes the "Data"
  * array. It maps each row by fixed positions into one Data6274632, skipping rows too short to hold
- * every column it reads.
+ * every column it reads. A Selection handed to the request narrows the result further, by stock
+ * id, date or closing price. It is applied while the reply is read and is not sent to the server.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -13,7 +14,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
-class GetDtNo6274632Request : IISRequest.DataInterface<ArrayList<DtNoObject.Data6274632>> {
+/**
+ * @param selection the rows wanted from the reply; by default every row that is long enough.
+ */
+class GetDtNo6274632Request(
+    selection: Selection = Selection()
+) : IISRequest.DataInterface<ArrayList<DtNoObject.Data6274632>> {
     override val path: String = IISRequest.Path.GETDTNODATA.value
     /**
      * A getter rather than a stored value, so the list is rebuilt on every read; Guid and
@@ -34,11 +40,44 @@
         )
     override val body: String? = null
     /**
-     * Each request instance creates and keeps its own Deserializer.
+     * Each request instance creates and keeps its own Deserializer, which applies the selection
+     * the request was built with.
      */
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6274632>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6274632>> = Deserializer(selection)
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data6274632>> {
+    /**
+     * Names the rows of the reply that the caller wants. A row has to meet every condition that is
+     * set. A condition left null accepts every row, while an empty collection accepts none, so an
+     * empty watch list gives an empty result and not the whole table.
+     *
+     * @param stockIds stock ids to keep, compared as exact text with the stockId column.
+     * @param dates dates to keep, compared as exact text with the date column, which is not parsed.
+     * @param closeRange closing prices to keep, both ends included. A row whose close does not
+     * parse as a number lies in no range.
+     */
+    class Selection(
+        stockIds: Collection<String>? = null,
+        dates: Collection<String>? = null,
+        private val closeRange: ClosedRange<Double>? = null
+    ) {
+        // Copied, so that a collection the caller changes later does not affect a pending request.
+        private val stockIds: Set<String>? = stockIds?.toSet()
+        private val dates: Set<String>? = dates?.toSet()
+
+        internal fun matches(date: String, stockId: String, close: Double?): Boolean {
+            if (stockIds != null && stockId !in stockIds) {
+                return false
+            }
+            if (dates != null && date !in dates) {
+                return false
+            }
+            return closeRange == null || (close != null && close in closeRange)
+        }
+    }
+
+    class Deserializer(
+        private val selection: Selection = Selection()
+    ) : IISResponseDeserializable<ArrayList<DtNoObject.Data6274632>> {
         override fun deserialize(content: String): ArrayList<DtNoObject.Data6274632> {
             // A reply that is not a JSON object makes asJsonObject throw. A reply without a "Data"
             // member gives a null array here, and the forEach below then throws.
@@ -49,22 +88,30 @@
             data.forEach {
                 val item = it.asJsonArray
                 // Rows shorter than 97 are dropped without error. A 96-element row is skipped,
-                // since reading item[96] would be out of range; a 97-element row is kept.
+                // since reading item[96] would be out of range; a 97-element row is long enough.
                 if (item.size() >= 97) {
+                    // The columns a Selection looks at are read first, so that a row nobody asked
+                    // for is passed over before its other cells are parsed.
+                    val date = item[0].asString
+                    val stockId = item[1].asString
+                    val close = item[24].asString?.toDoubleOrNull()
+                    if (!selection.matches(date, stockId, close)) {
+                        return@forEach
+                    }
                     // Most columns parse as Double, but indices 4, 95 and 96 parse as Int. A cell
                     // holding "12.5" becomes 12.5 for close, yet null for stopLoss, because
                     // toIntOrNull rejects decimals. Date and stockId are taken as raw strings
                     // without parsing.
                     items.add(
                         DtNoObject.Data6274632(
-                            date = item[0].asString,
-                            stockId = item[1].asString,
+                            date = date,
+                            stockId = stockId,
                             suggestion = item[2].asString?.toDoubleOrNull(),
                             target = item[3].asString?.toDoubleOrNull(),
                             targetReachedDays = item[4].asString?.toIntOrNull(),
                             stopLoss = item[95].asString?.toIntOrNull(),
                             stopLossTriggeredDays = item[96].asString?.toIntOrNull(),
-                            close = item[24].asString?.toDoubleOrNull(),
+                            close = close,
                             averageAdjClose = item[25].asString?.toDoubleOrNull(),
                             averageClose20MA = item[39].asString?.toDoubleOrNull(),
                             averagePalQuantitySignal3 = item[93].asString?.toDoubleOrNull(),
@@ -112,7 +159,8 @@
                     )
                 }
             }
-            // The list is empty when "Data" has no rows or every row was shorter than 97.
+            // The list is empty when "Data" has no rows, or when every row was shorter than 97 or
+            // turned down by the selection.
             return items
         }
     }
